Once an empty search, or an empty "我看过的" page, has replaced the commodity list with the footer message, nothing in the message handling brings the list back. Products that arrive afterwards go into a list that stays hidden behind the empty text. The list should reappear, and the message disappear, as soon as a page with items arrives. Wi-Fi prefetching also carries on after a page that holds no items, spending requests past the end of the results. An empty page, first or later, should end that prefetch run. When the empty message appears, and its wording, should stay as they are.

The handling of an empty first page goes one way only. When the title is "我看过的", or when the activity is in a search, and productList is null or has no items, the handler sets listView to GONE and footerLayout to VISIBLE. A search also gets the search_empty text. There is no opposite step: a first page that does have items simply fails both conditions, and the two views keep whatever visibility they had. The branch for later pages appends and notifies the adapter without looking at visibility at all.

Take a search whose first page has 0 items. The list goes to GONE and the footer to VISIBLE. Now a second first page arrives with 12 items, probably from a new search or a reload in the same activity. Today setData and setAdapter run, both empty checks are false, and the 12 products sit in an adapter attached to a list that is still GONE. With the new handling the same message sets the list to VISIBLE and the footer to GONE. Whether the activity already resets these views before a reload still has to be checked, but if it does, the restore does no harm.

The prefetch has a related blind spot, because it never asks what the page just received contained. On Wi-Fi, with unusedCounter below fetchCount, it calls loadPage for the next index even when the current page was empty. Suppose fetchCount is 3, unusedCounter is 0, and a later page comes back with 0 items. Today the handler asks for the following page immediately, and if each accepted request counts towards the cap, up to three requests go out for pages that are most likely empty too. With the new condition none go out, and pageIndex is not moved by this block. loadPage may refuse some of these calls itself, but the handler should not depend on that when the answer is already in its hands.

Both problems come down to one question: did this page bring anything? At present that question is written out twice, inside the two empty checks, and nowhere else. I put it in one small helper with the same meaning as now, so a null productList or a size of zero counts as no items. The first-page decision, the later-page restore and the prefetch condition then all agree on what empty means.

For visibility I gather both directions in one method that takes whether the message should be showing. The two existing checks do nearly the same thing and differ only in the search text, so they fold together: the title or search condition combined with no items decides the swap, and the text is set only when isSearch is true. An empty "我看过的" page outside a search therefore still leaves the text alone, and an empty search under that title still gets search_empty. The title comparison stays first in the expression, so it is evaluated on every first page as it is now.

The simplest alternative is to set the list visible and the footer gone on every first page that needs no message. I prefer not to, because the activity may have its own reasons for the state of those views, and the handler would then overrule them on ordinary loads. Instead it remembers in a boolean whether it made the swap and undoes only its own. The activity creates one handler for itself and keeps it in uiHandler, so an instance field lives exactly as long as it needs to. Restoring the footer to GONE assumes that it was hidden before the message, which fits its role of standing in for the list.

A later page needs care. If it has items and the message is showing, the list must come back, since there is now something to see. If it is empty, the message must stay, so that branch asks for the restore only when the page has items. The append itself keeps its present form, which means a null productList on a later page still fails at the access to items, before any of the new code is reached. That is a separate matter and I leave it alone.

Stopping at an empty page has one consequence worth stating. If a source could return an empty page followed by a filled one, the prefetch would no longer run across the gap. I accept that, because an empty page is the natural sign that a paged list has ended. The header comment says prefetching follows each what 10, which will no longer be true, so it has to change as well.

Tests should pin down the sequence of an empty search followed by a filled first page, and check both visibilities after each message. They should also check that a filled page with no earlier message leaves the footer untouched, that an empty page on Wi-Fi triggers no loadPage call and keeps pageIndex, and that a filled page below the cap still prefetches.

@@ -1,8 +1,9 @@
 /*
  * Drives the commodity list UI from load messages. What 8 shows the loading view; what 9 hides it
  * and toasts the error. What 7 sets the default background image. What 10 installs the first page
- * (arg1 0) into viewStateHelper or appends a later page to it. After each what 10 on Wi-Fi, it
- * asks the activity to prefetch the next page until unusedCounter reaches fetchCount.
+ * (arg1 0) into viewStateHelper or appends a later page to it, and swaps the list with the empty
+ * message as needed. After each what 10 that brought items on Wi-Fi, it asks the activity to
+ * prefetch the next page until unusedCounter reaches fetchCount.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -16,6 +17,8 @@
 final class CommodityListHandler extends Handler {
 
 	final CommodityListActivity activity;
+	// True while this handler has the footer showing in place of the list.
+	private boolean emptyShown;
 	
 	CommodityListHandler(CommodityListActivity activity) {
 		this.activity = activity;
@@ -44,20 +47,9 @@
 				activity.viewStateHelper.setData(activity.productList,
 						activity.pageId);
 				activity.listView.setAdapter(activity.viewStateHelper);
-				// An empty first page shows the footer in place of the list for the "我看过的" title
-				// or for a search, and a search also sets the search_empty text.
-				if(activity.title.equals("我看过的") && (activity.productList == null || activity.productList.items.size() == 0)) {
-					// 无数据 显示文案
-					activity.listView.setVisibility(View.GONE);
-					activity.footerLayout.setVisibility(View.VISIBLE);
-				}
-				// 没搜索到
-				if(activity.isSearch && (activity.productList == null || activity.productList.items.size() == 0)) {
-					// 无数据 显示文案
-					activity.listView.setVisibility(View.GONE);
-					activity.footerLayout.setVisibility(View.VISIBLE);
-					activity.emptyText.setText(R.string.search_empty);
-				}
+				// Only the "我看过的" title and a search have a message for an empty first page.
+				updateEmptyMessage((activity.title.equals("我看过的") || activity.isSearch)
+						&& !pageHasItems());
 			} else {
 				// Later pages extend the existing adapter and notify it instead of calling
 				// setAdapter again.
@@ -65,11 +57,16 @@
 						activity.pageId);
 				int state = msg.arg2;
 				activity.viewStateHelper.notifyDataSetChanged();
+				if (pageHasItems()) {
+					updateEmptyMessage(false);
+				}
 
 			}
-			// On Wi-Fi, keep prefetching until unusedCounter reaches fetchCount. The page index is
-			// rolled back when a load is refused.
-			if (AppUtil.getNetworkType(activity).equalsIgnoreCase("wifi")
+			// On Wi-Fi, keep prefetching until unusedCounter reaches fetchCount or a page without
+			// items marks the end of the list. The page index is rolled back when a load is
+			// refused.
+			if (pageHasItems()
+					&& AppUtil.getNetworkType(activity).equalsIgnoreCase("wifi")
 					&& activity.unusedCounter < activity.fetchCount) {
 				boolean canGo = activity.loadPage(++activity.pageIndex,
 						false, true);
@@ -84,4 +81,27 @@
 			break;
 		}
 	}
+
+	// Whether the page just loaded into the activity holds any items.
+	private boolean pageHasItems() {
+		return activity.productList != null && activity.productList.items.size() > 0;
+	}
+
+	// Shows the footer in place of the list when empty is true, and a search also sets the
+	// search_empty text. Otherwise brings the list back, but only if this handler had hidden it.
+	private void updateEmptyMessage(boolean empty) {
+		if (empty) {
+			// 无数据 显示文案
+			activity.listView.setVisibility(View.GONE);
+			activity.footerLayout.setVisibility(View.VISIBLE);
+			if (activity.isSearch) {
+				// 没搜索到
+				activity.emptyText.setText(R.string.search_empty);
+			}
+		} else if (emptyShown) {
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.footerLayout.setVisibility(View.GONE);
+		}
+		emptyShown = empty;
+	}
 }
